The asynchronous bitmap loader ignores the fact that list and grid cells reuse their ImageViews. When a view asks for one image and is then reused for a second image before the first download finishes, both results are delivered to that view. Whichever finishes last wins, so a cell can end up showing another row's picture. Downloads that have waited in the pool for a view that has already moved on are also wasted. Only the image a view most recently asked for should reach it. Stale downloads that have not started should be skipped. Callers also need a way to withdraw a view's outstanding request.

Today loadBitmap does one of two things. If the URL's soft reference still holds a drawable, it returns that drawable. Otherwise it creates a Handler on the calling thread, submits a task to the three-thread pool, and returns null. The task downloads the image, stores it in imageCache and posts it to the handler. The handler then calls imageCallBack.imageLoad with the same imageView it captured when the request was made. Nothing ties the result to what that view is currently meant to show. The view is simply captured in a final variable and handed back whenever the download completes.

The loader is used by an image adapter, which probably reuses convertViews the way adapters usually do. Here is how that goes wrong. View A is bound to url1, which is not cached, so a task for url1 is queued. The user scrolls, and the adapter rebinds A to url2, also not cached, so a second task is queued. Under the current lines both tasks post to their own handlers, and both call imageLoad(A, ...). If url2 happens to finish first and url1 second, A ends up showing the url1 picture while its row belongs to url2. The same thing happens when url2 is a cache hit. loadBitmap returns the cached drawable immediately, the caller shows it, and the url1 download arriving later overwrites it.

A second cost comes from the fixed pool of three threads. Fast scrolling queues many tasks. Each queued task still opens an HTTP connection and decodes a bitmap when its turn comes, even though the view that asked for it has long since been bound to something else.

The fix is for the loader to remember, for every ImageView, the URL it was most recently asked to load into it. Every call to loadBitmap records that pair before doing anything else. This includes calls that end in a cache hit, because a cache hit must also supersede an older pending download. When a result is about to be delivered, the handler checks whether the view is still bound to the result's URL. If it is not, the callback is skipped. The drawable has already been put in imageCache by then, so nothing is lost: the next request for that URL finds it. The worker makes the same check before it starts downloading. If the view has moved on while the task sat in the queue, the task returns without touching the network or the cache.

I keep this mapping inside the loader rather than in the view's tag. The adapter or other code may well use the tag for a view holder, and claiming it here would break that silently. The map is a WeakHashMap keyed by ImageView, so views that are thrown away do not stay reachable through the loader. WeakHashMap is not thread-safe, and it is read from the pool threads as well as the UI thread. I therefore guard it with its own lock, the same way imageCache is guarded by synchronizing on itself. I do not reuse the imageCache lock, so that the two concerns stay independent.

I also considered cancelling the Future that executorService.submit returns. That would stop a queued task, but it cannot stop one that is already inside loadImageFromUrl. It would also require storing futures per view, which adds more state than a single URL per view. The bind-and-check approach covers both the queued case and the in-flight case. A small public method that removes a view's entry lets callers withdraw a request outright, for example when a view is detached or a screen is closed. Any load still under way for that view is then neither started nor delivered to it.

There are a few edge cases. A caller may pass a null imageView, since nothing currently forbids it. In that case I skip all tracking, and the check always reports the request as current, so such callers keep today's behaviour of always getting the callback. URLs are compared through a containsKey check followed by a null-aware equality test. A missing entry, which means the view was cancelled, counts as stale. A null URL entry still matches a null URL request, so a null URL keeps producing the same null callback as before, after loadImageFromUrl fails on it.

Ordering is consistent because loadBitmap and handleMessage both run on the looper thread that created the handler, which is normally the UI thread. A rebind therefore always happens strictly before or strictly after a given delivery check. The worker's pre-download check runs on a pool thread and can race with a rebind. The worst that race can cause is one extra download whose result is cached and then not delivered, which is harmless.

The comments need updating too. The class comment and the loadBitmap javadoc both say every result is handed back through the handler or that the callback is invoked once the image is loaded. Both must now say that delivery only happens if the view still wants that URL. The existing comment in the worker says a failed load is always passed to the callback. That stays true only for views that are still bound, so I adjust the wording.

Nothing changes for callers that use one view per URL. Constructing AsyncBitmapLoader with no arguments and calling loadBitmap with a URL, view and callback work as before, and the return values stay the same: the cached drawable, or null while the image is loading. The one visible difference is the intended one: callbacks for superseded requests are no longer made.

A test should pin down the interleaving described above. Bind a view to url1 and then to url2, complete url2 and then url1, and assert that the callback saw only the url2 drawable while both URLs end up in the cache. It should also check three more things: that a cache hit after a pending miss keeps the late miss from reaching the view, that cancelling a view suppresses its pending callback, and that a null imageView still receives the callback.

@@ -12,12 +12,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps drawables in a URL-keyed map of soft references and loads missing ones on a pool of three
- * worker threads, handing each result back through a Handler.
+ * worker threads, handing each result back through a Handler. A result only reaches an ImageView
+ * that still wants that URL, so recycled views never show an image requested for an earlier binding.
  */
 public class AsyncBitmapLoader {
 
@@ -25,16 +28,24 @@
      * Cache the image with the mode of softreference
      */
     private HashMap<String, SoftReference<BitmapDrawable>> imageCache = new HashMap<String, SoftReference<BitmapDrawable>>();
+    /**
+     * The URL each ImageView was most recently asked to show. A load whose view has since been bound
+     * to another URL is not delivered to it. Weak keys let discarded views be collected.
+     */
+    private final Map<ImageView, String> boundViews = new WeakHashMap<ImageView, String>();
     private ExecutorService executorService = Executors.newFixedThreadPool(3); // Use the thread pool to limit the number of threads for asynchronous loading
 
     /**
-     * Get pictures asynchronously; when the picture is not cached, the callback is invoked once it has been loaded
+     * Get pictures asynchronously; when the picture is not cached, the callback is invoked once it has been loaded,
+     * unless the view has been bound to another URL or cancelled in the meantime
      * @param imageURL Image address
-     * @param imageView Callback contains the image references
+     * @param imageView Callback contains the image references; this request supersedes earlier ones for the view
      * @param imageCallBack After the callback method, you need to implement imageLoad method update UI
      * @return the cached drawable, or null when it is being loaded
      */
     public BitmapDrawable loadBitmap(final String imageURL, final ImageView imageView, final ImageCallBack imageCallBack) {
+        // Whatever the view asked for before, including a load still under way, is superseded now
+        bindView(imageView, imageURL);
         // If the cache contains pictures
         synchronized (imageCache) {
         if (imageCache.containsKey(imageURL)) {
@@ -52,15 +63,21 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                imageCallBack.imageLoad(imageView, (BitmapDrawable) message.obj);
+                // The view may have been rebound meanwhile; the drawable stays cached for the next request.
+                if (isCurrent(imageView, imageURL))
+                    imageCallBack.imageLoad(imageView, (BitmapDrawable) message.obj);
             }
         };
 
         executorService.submit(new Thread() {
             @Override
             public void run() {
-                // A failed load yields null; the null is still cached and passed to the callback,
-                // so imageLoad must accept a null drawable.
+                // The view may have moved on while this task waited for a free thread; then nobody
+                // is waiting for this image and the download is skipped.
+                if (!isCurrent(imageView, imageURL))
+                    return;
+                // A failed load yields null; the null is still cached and passed to the callback
+                // of a view still bound to this URL, so imageLoad must accept a null drawable.
                 BitmapDrawable drawable = loadImageFromUrl(imageURL);
                 synchronized (imageCache) { imageCache.put(imageURL, new SoftReference<BitmapDrawable>(drawable)); }
                 Message message = handler.obtainMessage(0, drawable);
@@ -69,6 +86,36 @@
         });
         // Null means the image is loading and the callback will deliver it later.
         return null;
+    }
+
+    /**
+     * Forget the pending request of a view, so a load still under way is neither started nor delivered to it
+     * @param imageView the view whose request is withdrawn
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null)
+            return;
+        synchronized (boundViews) { boundViews.remove(imageView); }
+    }
+
+    private void bindView(ImageView imageView, String imageURL) {
+        if (imageView == null)
+            return;
+        synchronized (boundViews) { boundViews.put(imageView, imageURL); }
+    }
+
+    /**
+     * @return whether the view still wants the given URL; requests without a view always count as current
+     */
+    private boolean isCurrent(ImageView imageView, String imageURL) {
+        if (imageView == null)
+            return true;
+        synchronized (boundViews) {
+            if (!boundViews.containsKey(imageView))
+                return false;
+            String current = boundViews.get(imageView);
+            return current == null ? imageURL == null : current.equals(imageURL);
+        }
     }
     /**
      * Load image from the network
